When a login is refused or the request fails, the user gets only a short toast. The login dialog is already closed, so correcting a mistyped password means opening it again from scratch, and the screen that uses the helper never learns that the login failed.

A screen should be able to ask that the same dialog comes back, still filled in, a limited number of times, and to rule that out for particular failures. It should also be told of each failure: refusal or error, the code, and whether the dialog is back. Screens that ask for nothing must behave as today.

The helper handles the happy path well and the unhappy one poorly. In the handler, the success case shows its toast and then calls LoginSuccess(), which a subclass can override. The two cases after it, LOGIN_FAILED and LOGIN_ERROR, show "登录失败!" or "登录出错喽~!" and break. Nothing is called, so a screen built on this class has no point at which it can react to a login that went wrong.

The user loses out as well, because of the order in the login click listener. Once validNameAndPwd() accepts the input, the listener dismisses mLoginDialog, opens the waiting dialog and calls loginUser. By the time an answer arrives the form is gone. One wrong character in the password therefore costs the user a trip back to whatever opened the dialog, and probably an empty form if the screen asks for a new one.

One alternative is to leave the login dialog open beneath the waiting dialog until the answer is in. I decide against it: it changes what every existing screen shows, and the comment in that listener states the closing order as intended. Building a fresh LoginDialog after a failure is no better, because I would have to fill it with the old account and password, and I don't know of a setter for them.

Showing the same instance again is the smallest step. A dismissed Android dialog can be shown again and normally keeps its view tree. The present listener already leans on that: it calls getAccount() and getPwd() after dismiss(), so the typed values outlive the closing. The listeners and the jump object set in getLoginDialog stay attached to that instance too. What I still have to check is whether LoginDialog clears its fields when it is shown again.

The behaviour has to be opt-in, and I make it a number rather than a switch. A plain on/off setting would bring the form back for as long as the user keeps failing, while a screen may want to stop after a few tries and offer something else. The limit defaults to 0, so a helper nobody configures keeps the form closed, and setReopenLimit turns a negative argument into 0 rather than giving it a meaning of its own.

The count belongs to one dialog. getLoginDialog resets it, so each newly requested form starts with the full allowance. A screen that keeps the returned dialog and shows it again itself carries on with what is left, and I say so in the setter's comment so that it doesn't come as a surprise.

Some failures don't deserve another try whatever the allowance, such as a code that means the account can't be used at all. I don't know which codes the server uses for that, so the helper shouldn't guess. An overridable allowAnotherTry receives the kind of failure and the code and returns true by default. A screen that knows its codes can answer false, and such a failure uses up none of the allowance.

For the code to reach the handler it has to travel with the message. Today handleError receives errCode and drops it by sending an empty LOGIN_ERROR message, and the refusal branch sets only LOGIN_FAILED and a bundle whose "msg" is null. Message.arg1 is made for a small integer like this, so the refusal puts the "ret" value there and handleError puts errCode there. An error message sent without a code arrives with arg1 at 0, which the hook's comment explains as an answer that came in but could not be processed.

The new hook is LoginFailed, spelled like its existing counterpart. It takes three values because each answers a separate question: refused separates a server's no from a broken request, code says which one, and reopened tells the screen whether the user already has the form back. Without the last one, a screen that opens its own prompt on failure could stack it on top of the returned dialog. The hook therefore runs after the reopening has been decided, and like LoginSuccess it runs after the toast.

Take a helper with no limit set and an answer whose "ret" is 3. At present the user sees "登录失败!" and that is all. With the change the message carries 3, the check compares a count of 0 with a limit of 0 and stops there, and the hook receives true, 3 and false. Its default body is empty, so the user sees exactly the same thing.

Now set the limit to 2 and let the same refusal happen three times in a row. The first failure finds 0 against 2, raises the count to 1 and shows the form; the second raises it to 2 and shows it again. The third finds 2 against 2, leaves the form closed and reports reopened as false. If handleError is called with 7 on a fresh form instead, the toast is the error one and the hook receives false, 7 and true.

Showing a dialog after an asynchronous wait has a risk of its own: the activity may be gone, and show() then throws a bad token exception. I check isFinishing(), and also that the decor view still has a window token, which covers an activity that was destroyed for a rotation without finishing. The token check avoids isDestroyed(), which needs API level 17, a level I can't be sure the project requires. When either check fails, the form stays closed and the hook still runs.

The other trap is a screen that asks for a second dialog while the first login is still pending. mLoginDialog then points to the new form, and a late failure would pop up something the user never submitted. I remember the activity in mSentFrom only when a login is actually sent and clear it in getLoginDialog, so a late failure finds null and reopens nothing. The pending result is still reported through the hook.

Tests should pin the default first: limit 0, one refusal, form not showing, hook called once with reopened false. Next come the run of three failures against a limit of 2, a fresh getLoginDialog restoring the allowance, allowAnotherTry returning false without using up a try, a finishing activity, and a second dialog requested while a login is pending. The header comment says what happens on success only, so it has to mention the failure path as well.

@@ -3,7 +3,8 @@
  * password, swaps the login dialog for a progress dialog, and sends the credentials through
  * AuthManager. The asynchronous callback reports the outcome to a Handler as a message code. The
  * Handler closes the progress dialog, shows a toast, and on success calls the overridable
- * LoginSuccess hook.
+ * LoginSuccess hook. After a failure it calls the LoginFailed hook instead, and on request it
+ * first brings the login dialog back for another try.
  */
 package com.dj.zfwx.client.activity.market.utils.function;
 
@@ -44,9 +45,36 @@
 	private LoginDialog mLoginDialog;
 	private DialogFactory dialogFactory;
 	private Dialog mWatiting;
+	/**
+	 * How many times one login dialog may come back after failed logins. 0, the default, keeps it
+	 * closed after the first failure.
+	 */
+	private int mReopenLimit = 0;
+	/**
+	 * How many times the current login dialog has come back so far.
+	 */
+	private int mReopenCount = 0;
+	/**
+	 * The activity of the login that was sent last. It is null as long as nothing has been sent
+	 * from the current login dialog.
+	 */
+	private Activity mSentFrom;
 	
 	public AppLoginHelper(Context mContext){
 		this.mContext=mContext;
+	}
+
+	/**
+	 * Lets the login dialog come back, with what the user typed, after a login that was refused or
+	 * ended in an error.
+	 *
+	 * The count starts again with each call of getLoginDialog. A dialog that the caller keeps and
+	 * shows again itself goes on with the tries it has left.
+	 *
+	 * @param times how many times one dialog may come back; 0 or less never brings it back
+	 */
+	public void setReopenLimit(int times) {
+		mReopenLimit = Math.max(0, times);
 	}
 
 	
@@ -67,9 +95,11 @@
 				break;
 			case LOGIN_FAILED:
 				SuperToast.showToast(mContext, "登录失败!");
+				onLoginNotDone(true, msg.arg1);
 				break;
 			case LOGIN_ERROR:
 				SuperToast.showToast(mContext, "登录出错喽~!");
+				onLoginNotDone(false, msg.arg1);
 				break;
 			case 10001:
 				SuperToast.showToast(mContext, "AppErrorPush!");
@@ -86,6 +116,62 @@
 		
 	}
 	
+	/**
+	 * Empty hook run after the toast of each login that was refused or ended in an error; override
+	 * it in a subclass to react to the failure.
+	 *
+	 * @param refused  true if the server turned the login down, false if an error came up
+	 * @param code     the "ret" value of the answer if refused, otherwise the error code of the
+	 *                 request, or 0 if an answer came in but could not be processed
+	 * @param reopened true if the login dialog is showing again for another try
+	 */
+	protected void LoginFailed(boolean refused, int code, boolean reopened) {
+		
+	}
+
+	/**
+	 * Asked before the login dialog comes back. Override it to keep the dialog closed after
+	 * failures that another try cannot mend. It is only asked while the limit set with
+	 * setReopenLimit leaves a try, and a false answer does not use that try up.
+	 *
+	 * @param refused same meaning as in LoginFailed
+	 * @param code    same meaning as in LoginFailed
+	 */
+	protected boolean allowAnotherTry(boolean refused, int code) {
+		return true;
+	}
+
+	/**
+	 * The dialog is brought back first, so that LoginFailed can be told whether it is showing.
+	 */
+	private void onLoginNotDone(boolean refused, int code) {
+		boolean reopened = reopenLoginDialog(refused, code);
+		LoginFailed(refused, code, reopened);
+	}
+
+	/**
+	 * Shows the login dialog that sent the failed login again, if a try is left. The same dialog
+	 * object is used, so its input and its listeners are kept.
+	 */
+	private boolean reopenLoginDialog(boolean refused, int code) {
+		if (mReopenCount >= mReopenLimit || !canShowDialog(mSentFrom)
+				|| !allowAnotherTry(refused, code)) {
+			return false;
+		}
+		mReopenCount++;
+		mLoginDialog.show();
+		return true;
+	}
+
+	/**
+	 * The activity may have gone away while the login was running. Without a window token a dialog
+	 * cannot be attached to it any more.
+	 */
+	private boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 	private void loginUser(final String j_username, final String j_password,
 			final boolean isAutoLogin, boolean hasJumPageInfo,final Handler handler) {
 		// Trimming means an account or password made only of spaces is treated as empty here.
@@ -126,13 +212,17 @@
 							data.putString("msg", null);
 							msg.setData(data);
 							msg.what = LOGIN_FAILED;
+							msg.arg1 = response.optInt("ret", 0);
 							handler.sendMessage(msg);
 						}
 					}
 
 					@Override
 					public void handleError(int errCode) {
-						handler.sendEmptyMessage(LOGIN_ERROR);
+						Message msg = new Message();
+						msg.what = LOGIN_ERROR;
+						msg.arg1 = errCode;
+						handler.sendMessage(msg);
 					}
 
 				}, hasJumPageInfo);
@@ -141,11 +231,15 @@
 	/**
 	 * Builds and returns the dialog without showing it, so the caller must call show(). The four
 	 * listeners handle login, cancel, opening RegisterActivity and opening ForgetPwdActivity, in
-	 * that order.
+	 * that order. After a failed login the helper may show the same dialog again by itself, see
+	 * setReopenLimit.
 	 */
 	public Dialog getLoginDialog(InterfaceForJump jump,final Activity activity) {
 		mLoginDialog = new LoginDialog(activity);
 		final Dialog dialog=mLoginDialog;
+		// A login still running from an earlier dialog must not bring up this new one.
+		mSentFrom = null;
+		mReopenCount = 0;
 		mLoginDialog.setViewRefresh(jump);
 		mLoginDialog.setButton(new OnClickListener() {
 			@Override
@@ -155,6 +249,8 @@
 				// handler field passed below routes the result to handleMessage.
 				if (mLoginDialog.validNameAndPwd()) {
 					mLoginDialog.dismiss();
+					// Remembered so that a failure can bring this dialog back.
+					mSentFrom = activity;
 					showWaitingDialog("", activity);
 					loginUser(
 							mLoginDialog.getAccount(),
